The REST client test only uploads one shape of input: a 44-byte file, which is more than the stub server's ten upload URIs can take in 4-byte parts, sent to a folder path that ends in a slash. Two cases a real migration hits all the time go untested. One is a folder path given without the trailing slash. The other is a file whose size is not "larger than everything", either exactly filling the ten parts or smaller than a single part. These cases should be covered by round-trip checks: upload, retrieve the size, then download the same bytes.

The first test builds a 44-byte payload and writes it to a temporary file by hand: it creates the file, marks it for deletion and writes the bytes. It then uploads the file to "/channel/wcms/uk/mig_test/" as "a:b c.jpg". It checks that the retrieved metadata contains "\"size\":44" and that the downloaded stream equals the original bytes. The comment above the upload says outright that "the folder path here ends in a slash". That wording hints that the other form of the path matters and nobody has pinned it down.

Two gaps follow from this. First, the folder argument only ever ends in "/". If the client builds the target path by plain concatenation, a caller who passes "/channel/wcms/uk/mig_test" could probably end up with "mig_testfits.jpg" or a similar wrong path, and no test would notice. Second, the payload size is chosen on purpose to overflow the server's part capacity. The stub is started with 4 as its second argument, and the comment in the first test says ten upload URIs take parts of the minimum size. So 44 bytes exceed 10 × 4 = 40, and the client presumably has to grow the parts. The boundary cases are never exercised. At exactly 40 bytes every URI is used with a part of the minimum size. At 3 bytes the whole file is smaller than one part. Off-by-one mistakes in splitting usually live right at those two points.

I want a new test that uploads to the folder path without a trailing slash and uses both boundary sizes. For the exact fit I use the string "forty bytes fill all ten 4-byte parts!!!", which is 40 bytes in UTF-8. I assert that length first, so the test states its own premise and fails loudly if someone edits the text. For the small case "abc" gives 3 bytes. Under the current lines neither input is sent at all. Under the new lines, "fits.jpg" and "tiny.jpg" are uploaded to "/channel/wcms/uk/mig_test". They must then be retrievable at "/channel/wcms/uk/mig_test/fits.jpg" with "\"size\":40" and at ".../tiny.jpg" with "\"size\":3", and they must download byte for byte. The names have no colon or space, so this test isolates the slash handling from the name sanitising that the first test already covers.

With three uploads now needing the same round trip, copying the temp-file setup and the retrieve/download block three times would bloat the class. I pull both into two private static helpers. `tempFile` creates, schedules deletion and writes the given bytes. `assertStored` checks that retrieve contains "\"size\":" followed by the byte count, then compares the downloaded bytes inside a try-with-resources, just as the first test does now. The first test switches to these helpers. For its 44 bytes the size check builds exactly the same "\"size\":44" string as before, so no check gets looser. The stream is still closed after each download, which matters because the first test later relies on connections going back to the pool.

I considered a separate test method per case instead of one method with two uploads. The stub server is shared across the class and started once. Each method also builds its own client with the same local token, so splitting would only repeat that setup without isolating anything more. One method named for the missing slash, with two sizes in it, reads more clearly. I also considered checking that an unsanitised name such as "a:b c.jpg" is absent. How the stub answers a colon in a request path has not been checked, though, and that belongs to the sanitising test anyway.

One edge case is the "contains" style of the size check: "\"size\":3" would also match a size of 30 or 300. The files here have unique names and known sizes, so a false match would need the server to report a wildly different size for a 3-byte upload, and the byte-for-byte download check catches that regardless. I keep the existing style instead of guessing at the exact JSON layout the stub writes.

Another point is whether the stub accepts a final part smaller than the minimum. For the 3-byte file the only part is smaller than 4. If the client or stub rejects that, the test exposes it, and that is exactly what it is for. A real DAM must accept small assets.

The comment in the first test has to change as well. It still says the folder path there ends in a slash, which stays true, and I extend it to point at the new test that covers the form without one. The helpers need no new imports: File, Files, InputStream, IOUtils and the assertions are all imported already, and the helpers declare `throws Exception` like the test methods.

Nothing in the client or the stub server changes. The second test, on createFolder errors and authentication, stays as it is, and so do the 404 checks and the preemptive-timeout loop in the first test.

@@ -40,17 +40,12 @@
 		final RestClient client = RestClientFactory.createWithLocalToken(host, "{\"accessToken\":\"test\"}");
 		// more bytes than the server's ten upload URIs take in parts of the minimum size
 		final byte[] bytes = "forty-four bytes, more than ten 4-byte parts".getBytes(StandardCharsets.UTF_8);
-		final File src = File.createTempFile("src", ".jpg");
-		src.deleteOnExit();
-		Files.write(src.toPath(), bytes);
+		final File src = tempFile(bytes);
 
 		// The name a:b c.jpg is stored as a_b c.jpg: the colon is replaced and the space is kept.
-		// The folder path here ends in a slash.
+		// The folder path here ends in a slash; the next test uploads to one that does not.
 		client.upload(src, "/channel/wcms/uk/mig_test/", "a:b c.jpg");
-		assertTrue(client.retrieve("/channel/wcms/uk/mig_test/a_b c.jpg").contains("\"size\":44"));
-		try (InputStream in = client.download("/channel/wcms/uk/mig_test/a_b c.jpg")) {
-			assertArrayEquals(bytes, IOUtils.toByteArray(in));
-		}
+		assertStored(client, "/channel/wcms/uk/mig_test/a_b c.jpg", bytes);
 		final HttpResponseException missing = assertThrows(HttpResponseException.class, () -> client.retrieve("/channel/wcms/uk/none"));
 		assertEquals(404, missing.getStatusCode());
 		assertEquals("File not found or not accesible", missing.getReasonPhrase());
@@ -60,6 +55,22 @@
 				assertEquals(404, assertThrows(HttpResponseException.class, () -> client.download("/channel/wcms/uk/none.jpg")).getStatusCode());
 			}
 		});
+	}
+
+	@Test
+	void uploadToAFolderPathWithoutTrailingSlash() throws Exception {
+		final RestClient client = RestClientFactory.createWithLocalToken(host, "{\"accessToken\":\"test\"}");
+		// exactly ten parts of the minimum size, so every upload URI takes one 4-byte part
+		final byte[] fits = "forty bytes fill all ten 4-byte parts!!!".getBytes(StandardCharsets.UTF_8);
+		assertEquals(40, fits.length);
+		// fewer bytes than a single part of the minimum size
+		final byte[] tiny = "abc".getBytes(StandardCharsets.UTF_8);
+
+		// The folder path here has no trailing slash; the stored path must still get one.
+		client.upload(tempFile(fits), "/channel/wcms/uk/mig_test", "fits.jpg");
+		assertStored(client, "/channel/wcms/uk/mig_test/fits.jpg", fits);
+		client.upload(tempFile(tiny), "/channel/wcms/uk/mig_test", "tiny.jpg");
+		assertStored(client, "/channel/wcms/uk/mig_test/tiny.jpg", tiny);
 	}
 
 	@Test
@@ -75,4 +86,19 @@
 		assertEquals(401, denied.getStatusCode());
 		assertEquals("Authentication failed", denied.getReasonPhrase());
 	}
+
+	private static File tempFile(byte[] bytes) throws Exception {
+		final File file = File.createTempFile("src", ".jpg");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	// the stored file reports the size of the bytes and downloads exactly them
+	private static void assertStored(RestClient client, String path, byte[] bytes) throws Exception {
+		assertTrue(client.retrieve(path).contains("\"size\":" + bytes.length));
+		try (InputStream in = client.download(path)) {
+			assertArrayEquals(bytes, IOUtils.toByteArray(in));
+		}
+	}
 }
